The transaction queue dump tool always ends with exit status 0 unless something escapes it unexpectedly, even when it did not dump what was asked for. A named file that does not exist, a temp directory that cannot be listed, or a file whose entries cannot be read are only printed, so scripts treat the run as a success. If the queues cannot be created, the tool prints the error and then fails with a confusing null reference. The run should still dump every file it can. It should also end with a nonzero status whenever any requested dump did not complete, and stop cleanly when the queues are unavailable.

Today `main` calls `doWork` inside a try that only catches `Throwable`. Anything that escapes ends the run with status 10. Everything else reaches `System.exit(0)`. `doWork` and `readDataFromFile` are both void, so they have no way to tell `main` that something went wrong. Every failure they handle themselves is printed and then forgotten. The comment above `System.exit(10)` says as much: errors that `doWork` catches still end with status 0. The class comment describes the same thing. For a command-line utility that is likely run from scripts, reporting success after dumping nothing is a real defect.

There are several ways a run can fail without anything escaping. In the named-file branch, a missing file prints "does not exist!" and the method simply returns. In the all-files branch, `tmpFileDir.list` returns null when the directory cannot be read. The existing comment says so, but the null check just skips the loop, so an unreadable directory looks exactly like an empty one. In `readDataFromFile`, both the `CdcException` and the `RuntimeException` handlers print and fall out of the method, and `doWork` then moves on.

The queue creation failure is worse. When `createTransactionQueues` throws a `CdcException`, the handler prints it and execution continues to `txnQueues.allocateIoBuffer()`. At that point `txnQueues` is still null. The run then dies with a NullPointerException that `main` reports as an uncaught exception with status 10. The real cause is buried above a stack trace that points at the wrong line. Nothing useful can happen without the queues, because every read goes through them. So the right behaviour is to stop `doWork` right after reporting that failure.

My plan is to have `doWork` return a boolean meaning every requested dump completed. `readDataFromFile` will also return a boolean: true when it reads to the null entry that marks the end of the file, false when either handler fires. `doWork` keeps one `allDumped` flag. The missing named file, the unreadable directory and each failed file read clear it. When queue creation fails, `doWork` returns false at once. `main` keeps the result and exits with `dumpSucceeded ? 0 : 1`. Status 10 stays reserved for a throwable escaping `doWork`, so the existing meaning of 10 does not change, and 1 is a new, distinct value for "handled, but incomplete".

I considered rethrowing from `readDataFromFile` instead. That would stop the all-files loop at the first bad file, and the loop's whole purpose is to dump as much as possible. The handler comment says explicitly that exceptions are not rethrown so that `doWork` moves on. Returning a result keeps that behaviour and still surfaces the failure. I use `allDumped &= readDataFromFile(...)` rather than a short-circuit `&&` with the flag first, so every file is still read after an earlier one fails.

The unreadable directory is handled by splitting the combined null-and-length test. A null array now prints a message naming the temp directory and clears the flag. An empty array still means there is nothing to dump, and it still counts as success, as before. Failures in `initCdcEnvironment` stay non-fatal, because the comment on that method promises `doWork` continues with whatever state exists. If that state is bad, later steps will now report it through the queue creation or the reads anyway.

Here are two examples. Take `disableBuffering txq1.tmp` where `txq1.tmp` is missing from the temp directory. Today the tool prints the "does not exist!" line and exits with 0. With the change it prints the same line and exits with 1. Now take no arguments, where queue creation throws. Today the tool prints the constructor exception, then "Uncaught exception occurred: java.lang.NullPointerException" with a stack trace, and exits with 10. With the change it prints the constructor exception without the NullPointerException and exits with 1.

Some edge cases need care. A named file that exists but is empty is still dumped. `readEntryFromFlatFile` presumably returns null straight away, so the method returns true and the run succeeds, just as today's output suggests. In the all-files branch, empty files are skipped and never touch the flag. A file that throws a `RuntimeException` partway through still prints its stack trace, and the loop continues, but the final status becomes 1. The usage path for zero or more than two arguments is untouched, and so is the way arguments are parsed.

Comments have to follow the behaviour. The class comment currently says most failures are skipped and only an escaping throwable gives a nonzero status. It needs to say which failures now produce status 1. The comment above `System.exit(10)` must stop claiming that handled errors end with 0. `doWork` and `readDataFromFile` each get a short note on what their result means, and the handler comment in `readDataFromFile` should say that the exit status records the failure.

A test should pin down the exit status for each path. These are: a successful dump of all files, a missing named file, an unreadable temp directory, a file whose read throws a `CdcException` while later files are still dumped, and a queue creation failure that must no longer produce a NullPointerException. Because `main` calls `System.exit`, such a test probably drives `doWork` directly and checks its boolean.

@@ -4,8 +4,10 @@
  * doWork initializes the CDC environment, switches TransactionQueues offline, creates the queue
  * object held in txnQueues and allocates its I/O buffer. It then hands either the named file, or
  * every non-empty file whose name starts with "txq" and ends in ".tmp", to readDataFromFile.
- * readDataFromFile opens the file through txnQueues and reads entries until none remain. Most
- * failures are printed and skipped; only a throwable escaping doWork ends the run with status 10.
+ * readDataFromFile opens the file through txnQueues and reads entries until none remain. Failures
+ * are printed and the run goes on with the next file, but a file that could not be dumped, queues
+ * that could not be created or an unreadable temp directory end the run with status 1; a throwable
+ * escaping doWork ends it with status 10.
  */
 package com.galtetix.ts.util;
 
@@ -78,23 +80,31 @@
 
     DumpTxnQueueTmpFiles dumpTmpFilesObj = new DumpTxnQueueTmpFiles();
 
+    boolean dumpSucceeded = false;
+
     try
     {
-      dumpTmpFilesObj.doWork(useBuffering, filename);
+      dumpSucceeded = dumpTmpFilesObj.doWork(useBuffering, filename);
     }
     catch (Throwable thr)
     {
         System.out.println("Uncaught exception occurred: " + thr);
         thr.printStackTrace(); 
-        // Status 10 marks a throwable escaping doWork; errors that doWork catches itself still end
-        // with status 0 below.
+        // Status 10 marks a throwable escaping doWork; errors that doWork catches itself and
+        // reports through its result end with status 1 below.
         System.exit(10);
     }
 
-    System.exit(0);
-  }
-
-  private void doWork(boolean useBuffering, String filename)
+    // Status 1 tells a calling script that at least one requested dump did not complete.
+    System.exit(dumpSucceeded ? 0 : 1);
+  }
+
+  /**
+   * Returns true only when every requested file was dumped; false when the queues could not be
+   * created, the named file does not exist, the temp directory cannot be listed or a file read
+   * failed.
+   */
+  private boolean doWork(boolean useBuffering, String filename)
   {
     
     System.out.println("Initializing CDC environment ");
@@ -112,9 +122,15 @@
     catch (CdcException cdce)
     {
       System.out.println("Exception on call to TransactionQueues constructor: " + cdce);
+      // Without the queues no file can be read, so stop here instead of failing on the null
+      // reference below.
+      return false;
     }     
     txnQueues.allocateIoBuffer();;
     
+    // Cleared whenever a requested dump cannot be completed
+    boolean allDumped = true;
+
     // Get temp file directory
     String tmpFileDirString = TsProperties.getTemporaryFileDirectory();
     File   tmpFileDir       = new File(tmpFileDirString);
@@ -133,6 +149,7 @@
       {
         System.out.println("User specified file to dump " 
                             + fullyQualifiedFileName + " does not exist! ");
+        allDumped = false;
       }
       else
       {
@@ -140,7 +157,7 @@
     	  System.out.println("Dumping log entries for file: " + filename);
    	    System.out.println();
 
-    	  readDataFromFile(useBuffering, file);
+    	  allDumped &= readDataFromFile(useBuffering, file);
 
    	    System.out.println("**************************************************************");
       }
@@ -156,7 +173,12 @@
       // File.list returns null if the directory cannot be read, hence the null check below.
       String[] txnQueueTmpFileNames = tmpFileDir.list(l_FilesFilter);
 
-      if (txnQueueTmpFileNames != null && txnQueueTmpFileNames.length > 0)
+      if (txnQueueTmpFileNames == null)
+      {
+        System.out.println("Temporary file directory " + tmpFileDirString + " could not be read! ");
+        allDumped = false;
+      }
+      else if (txnQueueTmpFileNames.length > 0)
       {
         for (int i = 0; i < txnQueueTmpFileNames.length; i++)
         {
@@ -176,20 +198,23 @@
             System.out.println("Dumping log entries for file: " + txnQueueTmpFileName);
             System.out.println();
 
-            readDataFromFile(useBuffering, file);
+            allDumped &= readDataFromFile(useBuffering, file);
 
             System.out.println("**************************************************************");
           }
         }
       }
     }
+
+    return allDumped;
   }
 
 
   /**
    * Each file gets its own UtilReusableTempFileObj, built with the buffering choice made in main.
-   */
-  private void readDataFromFile(boolean useBuffering, File file)
+   * Returns true when the file was read to its end, false when reading it failed.
+   */
+  private boolean readDataFromFile(boolean useBuffering, File file)
   {
     try
     {
@@ -217,17 +242,22 @@
           System.out.println();
         }
       }
+
+      return true;
     }
     catch (CdcException cdce)
     {
-      // Exceptions are reported and not rethrown, so doWork moves on to the next file.
+      // Exceptions are reported and not rethrown, so doWork moves on to the next file; only the
+      // run's exit status records the failure.
       System.out.println("Cdc Exception occurred reading log entries " +
         "from file " + file.getName() + ". CdcException is: " + cdce);
+      return false;
     }
     catch (RuntimeException re)
     {
         System.out.println("Uncaught exception occurred: " + re);
         re.printStackTrace();
+        return false;
     }
   }
 
